Block, transaction and chat pushes can leave the app half-updated when a numeric field is bad. Today a block message with a non-numeric channel still commits the block flag, posts a notification and stores a message row, and only then fails on the room id. A transaction with an unreadable amount posts its notification and stores its row but never updates the credit or the room list. A chat message on such a channel is stored, broadcast and notified, but never gets a room entry. Each of these messages should take effect completely or not at all. The stored row and its room entry should also carry the same timestamp.

The service dispatches on the "t" field. Three branches write to local storage: "block"/"unblock", "transaction", and the catch-all chat branch. Each one mixes side effects with parsing. It commits preferences, posts notifications, inserts a message row, or sends broadcasts, and only afterwards calls `Integer.parseInt(channel)` to build the `Room`. Any exception is caught in `onMessageReceived` and only logged. So a failed parse never stops what has already happened. It only stops what comes after.

In the block branch the order is: commit the "block" string, call `Utils.generateNotification`, call `mLocalStorageHandler.insert`, then `addRoom` with `Integer.parseInt(channel)`. If "c" is "x", the user is already blocked or unblocked and notified, and a message row sits under channel "x". There is no room entry for that row.

The transaction branch is worse, because three numbers are read late. It posts the notification first, then inserts the row. Only then does it compute `Integer.valueOf(pref.getString("credit", "0").trim()) + Integer.valueOf(uid)`, and it computes this twice, once for the editor and once for the println. Take c = "12", u = "abc" and a stored credit of "10". Today the user sees the transaction notification and the row is stored. The sum then throws, so the credit stays "10" and room 12 is never updated. The user is told about money that never arrives.

The chat branch inserts the row and closes the handler before it works out the preview. If "price" is missing, `msg.contains` throws after the row is stored. If "c" is not numeric, the message is stored, broadcast to an open messaging screen and possibly notified. Then the final `addRoom` throws, and the "gettingUpdates" broadcast that should follow it never goes out.

The fix I want is to read and validate everything that can fail before the first side effect. Each branch starts by parsing the room id into a local `room`. The transaction branch also computes the new credit up front, before the notification. The chat branch parses the room id and computes the preview before inserting. After that point, the code that remains only writes preferences, storage and intents. None of it can fail on the message's own content. A malformed message then throws before anything is changed, and the existing catch in `onMessageReceived` drops it with a log line, as it does today.

I considered wrapping each branch in its own try/catch and rolling back: deleting the inserted row, restoring the preference. That would need storage operations I do not know `LocalStorageHandler` offers. A notification that was already shown or a broadcast that was already sent cannot be rolled back at all. Reordering is simpler and covers every case, because the failing calls are pure computations on the input.

The `Room` construction is repeated three times with the same shape. Only the preview and the two delivery flags differ. With `room` now an int local, I fold that into one small private helper that takes the handler, the room id, the preview, the timestamp and the chat/notification flags, and calls `addRoom(..., 3)` exactly as today. Block and transaction pass 0 and 1, the values they use now. The chat branch passes its computed `chat` and `notification`. The helper is private and changes no stored format. It takes the same eleven `Room` arguments in the same order: the id twice, the empty strings, "0", and the 0 in the eighth position.

Each branch also makes two `new Date()` calls today, one for the row and one for the room. In the chat branch the second call comes after the broadcast and notification work, so the two can differ. I format one `stamp` per message and use it for both, so the room's last-message time matches the stored row. The format is the same `originalFormat` with `Locale.ENGLISH`, so nothing that reads these strings has to change.

In the transaction branch I keep the exact arithmetic, `Integer.valueOf(...trim()) + Integer.valueOf(uid)`, and store it in an int `credit`. The editor and the println both use that one value. For stored credit "10" and u "5", the result is still "15". Order matters only in that the notification now comes after the computation. The insert, the credit commit and the room write follow in the same relative order as before.

In the chat branch the preview block moves above the insert unchanged, with the same host check and the same "Image", "Video" and "Audio" labels. The comment that says only the room preview "below" is shortened now has to say "above". The insert still uses the sender's "u" and the full text. `mLocalStorageHandler.close()` stays right after the insert, where it is today. The routing on the top activity, the "gettingChatMessage" extras, the screen-off notification and the "gettingUpdates" broadcast after the room write all stay as they are. The only difference at the end is that the room write goes through the helper with the parsed `room` and the shared `stamp`.

The "active" and "admin"/"user" branches need nothing. In "active", `Integer.parseInt(uid)` runs before `editor.commit()` and before the notification, so a bad "u" already changes nothing there. The role branch parses only its own literal.

Some comments become false and need mending. The header should say that these messages are dropped whole when their numbers cannot be read, and that the row and the room share a timestamp. The comment in `onMessageReceived` should say that such a message leaves no partial trace. The transaction comment moves to the new parse site and keeps its "10" plus "5" gives "15" example. The block branch gets a short note on why the room id is read first.

Two examples for after the change. A valid block message with c = "7", t = "block", price = "You are blocked" and tv = "Admin" behaves as today. It stores "1" under "block", notifies, inserts a row for channel "7" under the local uid, and writes room 7 with preview "Admin : You are blocked" and flags 0 and 1. A chat message with c = "general" and price = "hi" throws on the first line of the branch. No row, no broadcast and no notification result, where today the row, the broadcast or notification, and a missing room entry would all happen.

On edge cases: a missing "c" gives `Integer.parseInt(null)`, which throws NumberFormatException. That is now caught before anything happens. A missing "t" still throws on `type.equals` as before. Integer overflow in the credit sum wraps exactly as it does today, and I leave that alone.

A Robolectric test in the style of the existing push test can pin this down. It should seed "credit" as "10" in "MyPref" and send a transaction with u = "abc". It then asserts that the credit is still "10" and that no message row or room 12 exists. A second case sends u = "5" and asserts "15" plus a room whose preview is tv + " : " + price. For block, a bad "c" should leave "block" unset. For chat, a bad "c" should post no notification and store no row.

@@ -3,7 +3,9 @@
  * "admin"/"user" and "block"/"unblock" update account flags in the "MyPref" preferences and show a
  * notification. "transaction" adds to a stored credit, and any other type is handled as a chat
  * message. Block, transaction and chat messages are also written through LocalStorageHandler as a
- * message row plus a room entry whose preview joins "tv" and the text. For chat messages, the top
+ * message row plus a room entry whose preview joins "tv" and the text; the row and its room entry
+ * share one timestamp. Such a message whose room id, amount or stored credit cannot be read is
+ * dropped before anything is stored, notified or broadcast. For chat messages, the top
  * running activity decides whether the message is broadcast to an open messaging screen or shown
  * as a notification.
  */
@@ -39,7 +41,8 @@
     public void onMessageReceived(RemoteMessage message) {
         // Any exception during dispatch is caught here, so the message is dropped with only a log
         // line. Examples are a missing "t" (NullPointerException on type.equals) or a non-numeric
-        // "u" or "c" (NumberFormatException).
+        // "u" or "c" (NumberFormatException). Block, transaction and chat messages read their
+        // numbers before changing anything, so a dropped message leaves no partial trace.
         try {
             String from = message.getFrom();
             Log.d(TAG, "From: " + from);
@@ -86,13 +89,15 @@
             editor.commit();
             Utils.generateNotification(this, "Your have now  " + role + " privilages on chat", uid, "31", type, "ChatLine", "ChatLine");
         } else if (type.equals("block") || type.equals("unblock")) {
-            String block = "0";
+            // The room id is read before anything changes, so a non-numeric "c" leaves the flag,
+            // the notification and the stored messages as they were.
+            int room = Integer.parseInt(channel);
             SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
 
             SharedPreferences.Editor editor = pref.edit();
             // "unblock" gives "0" and "block" gives "1", stored as a string, unlike the int
             // "admin" flag.
-            block = type.equals("unblock") ? "0" : "1";
+            String block = type.equals("unblock") ? "0" : "1";
             System.out.println("block" + block);
             editor.putString("block", block);
             editor.commit();
@@ -100,28 +105,35 @@
 
             // The row is written with the locally stored uid (0 if never activated), not with the
             // "u" from the message.
-            mLocalStorageHandler.insert(String.valueOf(channel), String.valueOf(pref.getInt("uid", 0)), msg, "ChatLine", "OK", originalFormat.format(new Date()));
-            mLocalStorageHandler.addRoom(new Room(Integer.parseInt(channel), "", "", "", tv + " : " + msg, originalFormat.format(new Date()), "0", 0, Integer.parseInt(channel), 0, 1), 3);
+            String stamp = originalFormat.format(new Date());
+            mLocalStorageHandler.insert(String.valueOf(channel), String.valueOf(pref.getInt("uid", 0)), msg, "ChatLine", "OK", stamp);
+            saveRoom(mLocalStorageHandler, room, tv + " : " + msg, stamp, 0, 1);
         } else if (type.equals("transaction")) {
 
+            // The room id, the amount in "u" and the stored credit are all read before anything
+            // changes. The "u" value is added as an amount: stored credit "10" and u "5" give
+            // "15". Any of them being non-numeric throws here, before the notification, the
+            // message row or the credit is touched, and the exception is caught in
+            // onMessageReceived.
+            int room = Integer.parseInt(channel);
+            SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+            int credit = Integer.valueOf(pref.getString("credit", "0").trim()) + Integer.valueOf(uid);
+
             Utils.generateNotification(this, msg, uid, channel, type, "ChatLine", "ChatLine");
-            SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = pref.edit();
-            mLocalStorageHandler.insert(String.valueOf(channel), String.valueOf(pref.getInt("uid", 0)), msg, "ChatLine", "OK", originalFormat.format(new Date()));
-            // The "u" value is added as an amount: stored credit "10" and u "5" give "15". Either
-            // value being non-numeric throws, and the exception is caught in onMessageReceived.
-            editor.putString("credit", String.valueOf(Integer.valueOf(pref.getString("credit", "0").trim()) + Integer.valueOf(uid)));
-            System.out.println(String.valueOf(Integer.valueOf(pref.getString("credit", "0").trim()) + Integer.valueOf(uid)));
-            editor.commit();
-            mLocalStorageHandler.addRoom(new Room(Integer.parseInt(channel), "", "", "", tv + " : " + msg, originalFormat.format(new Date()), "0", 0, Integer.parseInt(channel), 0, 1), 3);
+
+            SharedPreferences.Editor editor = pref.edit();
+            String stamp = originalFormat.format(new Date());
+            mLocalStorageHandler.insert(String.valueOf(channel), String.valueOf(pref.getInt("uid", 0)), msg, "ChatLine", "OK", stamp);
+            editor.putString("credit", String.valueOf(credit));
+            System.out.println(String.valueOf(credit));
+            editor.commit();
+            saveRoom(mLocalStorageHandler, room, tv + " : " + msg, stamp, 0, 1);
 
         } else {
 
-            // The chat message is stored under the sender's "u" with the full text; only the room
-            // preview below is shortened.
-            mLocalStorageHandler.insert(String.valueOf(channel), String.valueOf(uid), msg, "ChatLine", "OK", originalFormat.format(new Date()));
-            mLocalStorageHandler.close();
+            // The room id and the preview are worked out before anything is stored, so a
+            // non-numeric "c" or a missing text stores, broadcasts and notifies nothing.
+            int room = Integer.parseInt(channel);
             String preview = msg;
             // A link on that host ending in a media extension is shown as a label, e.g. a message
             // ending in ".mp3" gets the preview "Audio"; other text is used as is.
@@ -132,6 +144,12 @@
             } else if (msg.contains("http://ss-me") && (msg.endsWith(".aac") || msg.endsWith(".mp3"))) {
                 preview = "Audio";
             }
+
+            // The chat message is stored under the sender's "u" with the full text; only the room
+            // preview above is shortened. The row and the room entry share one timestamp.
+            String stamp = originalFormat.format(new Date());
+            mLocalStorageHandler.insert(String.valueOf(channel), String.valueOf(uid), msg, "ChatLine", "OK", stamp);
+            mLocalStorageHandler.close();
 
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             // get the info from the currently running task
@@ -167,7 +185,7 @@
                 Utils.generateNotification(this, preview, uid, channel, type, tv, tv);
 
             }
-            mLocalStorageHandler.addRoom(new Room(Integer.parseInt(channel), "", "", "", tv + " : " + preview, originalFormat.format(new Date()), "0", 0, Integer.parseInt(channel), chat,notification), 3);
+            saveRoom(mLocalStorageHandler, room, tv + " : " + preview, stamp, chat, notification);
 
 
             // An open chat list gets a "gettingUpdates" broadcast only after the room entry above
@@ -182,4 +200,13 @@
         }
     }
 
+    /**
+     * Writes the room entry for a stored message. The preview is the text shown in the room list,
+     * and chat and notification are the delivery flags: 1 and 0 when the message reached an open
+     * messaging screen, 0 and 1 when a notification was posted.
+     */
+    private void saveRoom(LocalStorageHandler handler, int room, String preview, String stamp, int chat, int notification) {
+        handler.addRoom(new Room(room, "", "", "", preview, stamp, "0", 0, room, chat, notification), 3);
+    }
+
 }
